The infectious-disease list screen sends the same eight-argument disease request in three places: the first load, pull-to-refresh and load-more. Each copy repeats the category, disease, year and paging values, so any change to the request has to be made three times and the copies can drift apart. onStart also carries the year spinner and list setup inline, and the spinner's two branches repeat the same text-and-colour code. The screen should build its request in one place and keep onStart short. What it fetches, shows and clears must not change.

Today the activity calls viewModel.diseaseModel.getDisease three times with the same argument list: the application, dictModel.categoryId, dictModel.nameId, statYear, pageNo, pageSize, the activity and viewModel.listListener. onStart sets pageNo to 1 and makes the call. The refresh listener's onLoadMore raises pageNo by one and makes it. Its onRefresh sets pageNo to 1 and makes it again. The only real difference between the three is what happens to pageNo first. The eight-line call itself is copied word for word, except that onStart passes `this` and the listener passes `InfectiousDiseaseActivity.this`. Both are the same activity.

The duplication matters because this request is the screen's main job. The infectData observer decides between clearing and appending by reading viewModel.pageNo when data arrives. So the paging step before each request and the request itself belong together. If a filter were added to one copy and missed in another, pull-to-refresh and load-more would quietly fetch different things. Nothing in the current lines would catch that.

I will keep exactly one call to getDisease, in a private method named requestCurrentPage. It reads every filter from the view model at the moment it runs, as the three copies do now. Two small wrappers sit on top of it. loadFirstPage sets pageNo to 1, and loadNextPage increments it, before delegating. onStart and onRefresh call loadFirstPage, and onLoadMore calls loadNextPage. Inside a private instance method `this` is the activity, so the seventh argument is the same object it always was.

I considered one method that takes the page number as a parameter and stores it. Load-more would then have to compute pageNo + 1 and pass it in. That does not work if pageNo is a byte or a short. The current code only ever assigns 1 to it, increments it, compares it with 1 and passes it to getDisease, so I do not want to assume its exact numeric type. Keeping `viewModel.pageNo = 1` and `viewModel.pageNo++` as statements in the wrappers compiles for any type the present code already compiles for. It also keeps the intent readable at the call sites.

Take a load-more gesture after the first page as an example. Today pageNo goes from 1 to 2, and getDisease receives categoryId, nameId, statYear, 2 and pageSize. When the result arrives, the observer sees pageNo == 2 and appends. After the change, loadNextPage increments pageNo to 2 and requestCurrentPage passes the same five values in the same order, so the observer appends just as before. A pull-to-refresh at page 3 today resets pageNo to 1 and requests page 1, and the observer clears the list. loadFirstPage does the same assignment before the same call.

The second kind of duplication is in the year spinner's selection listener. Both branches set the spinner text and resolve a colour through ContextCompat.getColor. One uses "请选择年份" and R.color.nine_black, the other uses the picked item and R.color.three_black. I will move that pair of calls into a showYear helper that takes the spinner, the text and the colour resource. The branches then only differ in what they store in statYear and which text and colour they pass.

The else branch currently sets the colour before the text, and the other branch sets the text first. The helper always sets the text first. Both calls are plain setters on the same view, so the order does not change what the user sees.

For a pick of "2015年" at a non-zero position, statYear becomes "2015" and the spinner shows "2015年" in three_black, before and after. For position 0, statYear becomes null and the spinner shows "请选择年份" in nine_black, before and after. Picking a year still sends no request.

onStart also holds about forty lines of setup for the year spinner and the recycler. I will move these into initYearSpinner and initRecycler and call them from onStart in the original order. The order stays: items is created, then the year spinner is configured, then the adapter and layout manager are set, then the first page is requested, then DictSpinner2 is built, then setRefresh wires the gestures.

The comment at the top of onStart says everything runs on every start. That stays true, because onStart still calls both helpers each time. The comment saying gestures are wired only after the first request also stays true. The anonymous LinearLayoutManager that disables vertical scrolling moves unchanged into initRecycler, and `this` there is still the activity. The only binder registered is still for PagedListBean.

I do not move `items = new Items()` into a helper. The observer from onCreate writes into whatever list the latest start created, and that line is what the comment above it describes. Keeping it visibly in onStart makes that relationship easier to follow.

The class-level comment currently says every request calls diseaseModel.getDisease with the view model's filters. I will reword it to say the request goes through one method, and to state how the first load, refresh and load-more set pageNo. The comments on onLoadMore and onRefresh still describe what happens, so I keep them next to the new calls. The old inline comment on the year listener moves into the Javadoc of initYearSpinner, where it still holds.

No name that other code relies on changes. The activity is still started by class from the home screen and launched by class in the infectious jobs test. Every new method is private, and setRefresh keeps its public signature.

A test should pin down the paging contract. After launch, the disease model should receive page 1. A load-more should produce page 2 with the same category, disease and year. A refresh should go back to page 1, and the observer should clear items only then. A second test could select a year and check that statYear is stripped of "年" and that position 0 resets it to null, with no extra request sent.

@@ -4,9 +4,10 @@
  * model's infectData, which fills the shared Items list, and to isRefresh, which stops the refresh
  * layout's animations. onStart builds the year spinner, the adapter and the category/disease
  * spinners, then asks for page 1. Every request, whether first load, pull-to-refresh or load-more,
- * calls diseaseModel.getDisease with the filters held in the view model and listListener as
- * callback, and the infectData observer reads pageNo to decide whether a result replaces or
- * extends the list.
+ * goes through one method that calls diseaseModel.getDisease with the filters held in the view
+ * model and listListener as callback. The first load and pull-to-refresh reset pageNo to 1,
+ * load-more raises it by one, and the infectData observer reads pageNo to decide whether a result
+ * replaces or extends the list.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
@@ -135,60 +136,13 @@
         // A new Items object is made on each start; the observer from onCreate writes into
         // whichever list the latest start created.
         items = new Items();
-        yearList = CommonUtil.getIntList(2004, Calendar.getInstance().get(Calendar.YEAR), getString(R.string.string_year));
-
-
-        binding.textChooseYear.setArrowColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        binding.textChooseYear.setAdapter(new DropDownYearAdapter(this, yearList));
-        binding.textChooseYear.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Position 0 clears statYear to null and restores the grey placeholder; other
-                // picks strip "年", e.g. "2015年" sets statYear to "2015". Picking a year sends no
-                // request; the next refresh or load-more uses it.
-                if (position != 0) {
-                    viewModel.statYear = item.replace("年", "");
-                    view.setText(item);
-                    view.setTextColor(ContextCompat.getColor(InfectiousDiseaseActivity.this, R.color.three_black));
-                } else {
-                    viewModel.statYear = null;
-                    view.setTextColor(ContextCompat.getColor(InfectiousDiseaseActivity.this, R.color.nine_black));
-                    view.setText("请选择年份");
-                }
-            }
-        });
-
-
-        adapter = new MultiTypeAdapter();
-        // Only PagedListBean is registered, and MultiTypeAdapter needs a binder for every class
-        // placed in items.
-        adapter.register(InfectiousListBean.PagingBean.PagedListBean.class, new TextItem());
-        binding.diseaseRecycler.setAdapter(adapter);
-        // With vertical scrolling turned off the list does not scroll itself; scrolling is left to
-        // the enclosing layout.
-        binding.diseaseRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        //优化RecyclerView
-        binding.diseaseRecycler.setHasFixedSize(true);
-        binding.diseaseRecycler.setNestedScrollingEnabled(false);
-        binding.diseaseRecycler.setFocusable(false);
+        initYearSpinner();
+        initRecycler();
 
 
         // First load, from page 1, using whatever category, disease and year values the view
         // model currently holds.
-        viewModel.pageNo = 1;
-        viewModel.diseaseModel.getDisease(getApplication(),
-                viewModel.dictModel.categoryId,
-                viewModel.dictModel.nameId,
-                viewModel.statYear,
-                viewModel.pageNo,
-                viewModel.pageSize,
-                this,
-                viewModel.listListener);
+        loadFirstPage();
         // The two TextViews become the category and disease pickers, and their choices are kept in
         // dictModel for later requests.
         dictSpinner = new DictSpinner2(
@@ -206,6 +160,54 @@
     }
 
     /**
+     * Fills the year spinner and keeps statYear in step with the pick. Position 0 clears
+     * statYear to null and restores the grey placeholder; other picks strip "年", e.g. "2015年"
+     * sets statYear to "2015". Picking a year sends no request; the next refresh or load-more
+     * uses it.
+     */
+    private void initYearSpinner() {
+        yearList = CommonUtil.getIntList(2004, Calendar.getInstance().get(Calendar.YEAR), getString(R.string.string_year));
+
+        binding.textChooseYear.setArrowColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        binding.textChooseYear.setAdapter(new DropDownYearAdapter(this, yearList));
+        binding.textChooseYear.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                if (position != 0) {
+                    viewModel.statYear = item.replace("年", "");
+                    showYear(view, item, R.color.three_black);
+                } else {
+                    viewModel.statYear = null;
+                    showYear(view, "请选择年份", R.color.nine_black);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the list adapter and a layout manager that leaves scrolling to the enclosing layout.
+     */
+    private void initRecycler() {
+        adapter = new MultiTypeAdapter();
+        // Only PagedListBean is registered, and MultiTypeAdapter needs a binder for every class
+        // placed in items.
+        adapter.register(InfectiousListBean.PagingBean.PagedListBean.class, new TextItem());
+        binding.diseaseRecycler.setAdapter(adapter);
+        // With vertical scrolling turned off the list does not scroll itself; scrolling is left to
+        // the enclosing layout.
+        binding.diseaseRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        //优化RecyclerView
+        binding.diseaseRecycler.setHasFixedSize(true);
+        binding.diseaseRecycler.setNestedScrollingEnabled(false);
+        binding.diseaseRecycler.setFocusable(false);
+    }
+
+    /**
      * 设置刷新
      */
     public void setRefresh() {
@@ -215,15 +217,7 @@
                 super.onLoadMore(refreshLayout);
                 // pageNo is raised before the request, e.g. from 1 to 2, so the next page is
                 // fetched and the observer appends it.
-                viewModel.pageNo++;
-                viewModel.diseaseModel.getDisease(getApplication(),
-                        viewModel.dictModel.categoryId,
-                        viewModel.dictModel.nameId,
-                        viewModel.statYear,
-                        viewModel.pageNo,
-                        viewModel.pageSize,
-                        InfectiousDiseaseActivity.this,
-                        viewModel.listListener);
+                loadNextPage();
             }
 
             @Override
@@ -231,17 +225,49 @@
                 super.onRefresh(refreshLayout);
                 // Resetting to 1 both asks for the first page and makes the observer clear the old
                 // rows.
-                viewModel.pageNo = 1;
-                viewModel.diseaseModel.getDisease(getApplication(),
-                        viewModel.dictModel.categoryId,
-                        viewModel.dictModel.nameId,
-                        viewModel.statYear,
-                        viewModel.pageNo,
-                        viewModel.pageSize,
-                        InfectiousDiseaseActivity.this,
-                        viewModel.listListener);
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+
+    /**
+     * Starts over from page 1; the infectData observer then clears the old rows.
+     */
+    private void loadFirstPage() {
+        viewModel.pageNo = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Moves on one page, e.g. from 1 to 2, so the infectData observer appends the result.
+     */
+    private void loadNextPage() {
+        viewModel.pageNo++;
+        requestCurrentPage();
+    }
+
+    /**
+     * The single place that asks diseaseModel for a page, using the category, disease, year and
+     * page currently held in the view model.
+     */
+    private void requestCurrentPage() {
+        viewModel.diseaseModel.getDisease(getApplication(),
+                viewModel.dictModel.categoryId,
+                viewModel.dictModel.nameId,
+                viewModel.statYear,
+                viewModel.pageNo,
+                viewModel.pageSize,
+                this,
+                viewModel.listListener);
+    }
+
+    /**
+     * Shows the given text on the year spinner in the given colour resource.
+     */
+    private void showYear(MaterialSpinner view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
 
